Artists whose picture is missing or cannot be loaded show up on the TV screen as an empty gap above the name, and the card looks broken, most of all while it is focused. Such a card should show a round fallback in the place of the image, with the same size and shape, carrying the first letter or digit of the artist's name in upper case, or nothing if the name has neither. It must be visible both focused and unfocused, must not be read out as extra text, and must give way when a new poster arrives. Cards with a working poster stay as they are.

The image part of the card is a single AsyncImage whose model is data.poster ?: "". A null poster therefore becomes an empty string, which Coil is still asked to load although it identifies nothing. The call passes no error, fallback or placeholder painter and no callback, so when the load ends in an error nothing is drawn. The size modifier still reserves 150.pxToDp() in both directions, and the result is a blank area with the name below it.

The null case is only half of the problem. A poster that is a well-formed address but answers with a 404, or that contains data the decoder rejects, ends in exactly the same blank area. Replacing the elvis operator alone would therefore not be enough, and the card has to learn that the load has failed. AsyncImage offers this through its onError parameter, so I can record the failure in a local state next to isFocused and choose what to show from it.

That state must belong to the poster and not to the card instance. If the same composition is given another ArtistCard, a plain remember would keep the old failure and hide a perfectly good new image. I key the remember with the poster value, so posterFailed starts again at false whenever the poster changes. If the poster stays the same, the fallback stays too, which avoids flickering between the two branches on each focus change.

The obvious smaller alternative is to pass an error painter to AsyncImage. With a ColorPainter that would give a plain disc for every artist without a picture, so several such cards in a row would differ only by their names. A drawable would need a new resource, and neither would react to focus as simply as a composable does. An initial taken from data.name needs no asset and still tells the cards apart, so I prefer a small private composable, ArtistImageFallback.

Focus matters for the colours. The comment above the name says that the card is transparent normally and white while focused, with the name switching from white to _00B9F2. A white or translucent white disc would vanish on the focused card. The fallback therefore uses white at 0.2 alpha while unfocused and _00B9F2 while focused, and the letter stays white on both. This reuses the colours that the card already has.

The layout must not move when one branch replaces the other. I build the size and the clip once as imageModifier and hand it to both AsyncImage and the fallback, so both take 150.pxToDp() and the 121.pxToDp() corner radius. The background in the fallback comes after that clip in the chain, which makes it follow the same round outline. An image that fails late then swaps in place, and the name below keeps its position.

Choosing the letter has some edge cases. Taking the first character blindly would give a space, a quotation mark or half of a surrogate pair for some names. artistInitial looks for the first character that is a letter or digit and converts it to upper case, and it returns an empty string if there is none. A name made only of punctuation then gives a plain disc, which still reads as a deliberate shape and not as a gap.

Two inputs show the difference. With poster null and name "night choir", the present code requests "" and leaves a blank square area above the name; the new code makes no request and shows a disc with "N". With a poster address that answers 404 and the name "!!!", the present code again ends up blank. The new code starts the load as before, onError sets posterFailed to true, and the card shows the disc without a letter.

The letter is decoration, just as the image is with its empty contentDescription. If the card is read out as one item, as is probable, an unmarked Text would make a screen reader say "N" before the full name. I clear the semantics of the fallback so that only the name is announced. For a poster that loads, the model value, the loader from Koin, the description and ContentScale.Crop are all the same as now. While a load is still running, the area stays empty, because a letter that flashes up before every picture would be worse.

Tests should pin down artistInitial directly: "night choir" gives "N", " 'echo" gives "E", "4 winds" gives "4", and "!!!" gives an empty string. I make that function internal for this reason. Because the fallback has no semantics, a UI test has to compare captured pixels for a null poster, focused and unfocused. One more case should recompose the card from a failing poster to a working one and check that the image appears.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -53,6 +55,9 @@
     // Kept in remember so it survives recomposition; it starts false, so the card draws
     // unhighlighted until a focus event arrives.
     var isFocused by remember { mutableStateOf(false) }
+    val poster = data.poster
+    // Keyed by the poster, so a failed load is forgotten as soon as another poster arrives.
+    var posterFailed by remember(poster) { mutableStateOf(false) }
     LaunchedEffect(Unit) {
     }
     // Background comes before padding in the chain, so the white highlight fills the 8dp padding
@@ -71,17 +76,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null poster becomes an empty-string model; both the size and the corner radius are
-        // given in pixels and converted with pxToDp.
-        AsyncImage(
-            model = data.poster ?: "",
-            contentDescription = "",
-            imageLoader = getKoin().get<ImageLoader>(),
-            modifier = Modifier
-                .size(150.pxToDp())
-                .clip(RoundedCornerShape(121.pxToDp())),
-            contentScale = ContentScale.Crop
-        )
+        // Shared by the image and its fallback, so the layout is the same for both; the size and
+        // the corner radius are given in pixels and converted with pxToDp.
+        val imageModifier = Modifier
+            .size(150.pxToDp())
+            .clip(RoundedCornerShape(121.pxToDp()))
+        // A missing or blank poster is not requested at all.
+        if (poster.isNullOrBlank() || posterFailed) {
+            ArtistImageFallback(
+                modifier = imageModifier,
+                name = data.name,
+                isFocused = isFocused
+            )
+        } else {
+            AsyncImage(
+                model = poster,
+                contentDescription = "",
+                imageLoader = getKoin().get<ImageLoader>(),
+                modifier = imageModifier,
+                onError = { posterFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The name colour mirrors the background: white over transparent normally, _00B9F2 over
         // white while focused.
@@ -92,3 +108,30 @@
         )
     }
 }
+
+// First letter or digit of the name in upper case; empty when the name has neither
+internal fun artistInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+// Drawn in place of the artist image when there is no poster or it could not be loaded
+@Composable
+private fun ArtistImageFallback(
+    modifier: Modifier = Modifier,
+    name: String,
+    isFocused: Boolean
+) {
+    // The focused card is white, so the fill switches to _00B9F2 to stay visible. The semantics
+    // are cleared because the name below already describes the card.
+    Box(
+        modifier = modifier
+            .background(if (isFocused) _00B9F2 else Color.White.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = artistInitial(name),
+            color = Color.White,
+            style = carouselTrackerTypography.titleLarge
+        )
+    }
+}
